The projection helper reports how far along an edge the projected point lies from the first figure, but not how far it is to the last figure. Map matching needs that remaining distance too, for example to cost the move from a point to the end of its edge. Callers should be able to get it in meters from the same call, without changing what existing callers get.

Today project walks the figures twice. The first loop finds the nearest figure and records distSum at that figure into distLeft. The second loop tests each segment whose perpendicular foot falls between its ends. When a perpendicular distance beats the current minimum, it records the foot and sets distLeft to distSum plus the distance from from to the foot. distSum grows by every segment's length after the check, whether or not the segment was tested. So after the loop it holds the full polyline length in meters. That total is thrown away, so the distance from the projected point to the end of the edge is not available.

A caller could work it out from the edge's own length. But Edge accumulates len with Utils.dist, which is in raw coordinate units and not multiplied by GEO_SCALE. A caller would have to rescale it and hope both sums agree. It is simpler and exact to report the remainder from inside project, where the total in meters is already computed. I add one more ValueBox output, distRight, matching the existing distVertical and distLeft style. The current four-argument project delegates to the new one with a throwaway box, just as the two-argument version already throws away its outputs. Every existing call still compiles and gets the same point and values. I also considered returning a small result object instead of more boxes, but that would break the established output style that MapMatching relies on.

After the second loop, distRight becomes distSum minus distLeft.value, guarded by res != null. With no figures, res stays null and distLeft is never written, so it may still be unset. Reading it there could fail, so distRight is left untouched like distLeft, and the javadoc says so. For a single figure, distSum is 0 and distLeft is 0, so distRight is 0. When the nearest figure wins, distLeft was built from the same segment distances added in the same order as distSum, so the difference is exact. A foot on a segment sits inside that segment's length. I still clamp with Math.max(0, ...) so rounding can never report a tiny negative remainder.

Take figures (0,0) and (0,0.002) and the trajectory point (0.001,0.0005). The nearest figure is about 0.00112·GEO_SCALE away. The perpendicular distance is 0.001·GEO_SCALE, so the foot (0,0.0005) wins. Under the present lines the call gives distVertical 0.001·GEO_SCALE and distLeft 0.0005·GEO_SCALE, and nothing else. Under the new lines it gives the same two values and also distRight 0.0015·GEO_SCALE. A point beyond the last figure, such as (0,0.003), projects onto (0,0.002), with distLeft 0.002·GEO_SCALE and distRight 0.

A test should pin down three things. First, distLeft plus distRight equals the polyline length in meters for a foot inside a segment. Second, distRight is 0 when the last figure is nearest. Third, it equals the full length when the first figure is nearest. An empty edge should leave the box as it was. The existing comment about when distSum grows stays true.

@@ -87,11 +87,18 @@
 		return Utils.project(trajPoint, edge, new ValueBox<Double>(), new ValueBox<Double>());
 	}
 	/**
-	 * The method returns the closest point on the polyline. It sets distVertical to that point's
-	 * distance and distLeft to the path length from the first figure to it. With no figures it
-	 * returns null, distVertical becomes INF, and distLeft is left untouched.
+	 * Projects onto the edge and throws away the distance to the last figure.
 	 */
 	public static Point2D project(GeoPoint trajPoint, Edge edge, ValueBox<Double> distVertical, ValueBox<Double> distLeft) {
+		return Utils.project(trajPoint, edge, distVertical, distLeft, new ValueBox<Double>());
+	}
+	/**
+	 * The method returns the closest point on the polyline. It sets distVertical to that point's
+	 * distance, distLeft to the path length from the first figure to it and distRight to the path
+	 * length from it to the last figure. With no figures it returns null, distVertical becomes
+	 * INF, and distLeft and distRight are left untouched.
+	 */
+	public static Point2D project(GeoPoint trajPoint, Edge edge, ValueBox<Double> distVertical, ValueBox<Double> distLeft, ValueBox<Double> distRight) {
 		double minDist = Constant.INF;
 		double lat = trajPoint.lat;
 		double lon = trajPoint.lon;
@@ -148,6 +155,11 @@
             distSum += Utils.distM(from.lat, from.lon, to.lat, to.lon);
 		}
 		distVertical.value = minDist;
+		// After the loop distSum is the full polyline length, so what lies beyond the
+		// projected point is the rest of it.
+		if (res != null) {
+			distRight.value = Math.max(0, distSum - distLeft.value);
+		}
 		return res;
 	}	
 	/**
